When the recharge amounts reply is empty, null or contains blank entries, the account screen crashes, opens a dialog with nothing to pick, or offers an empty amount to pay. Only amounts that can actually be chosen should be offered, and the user should be told when there are none.

The code 3 branch parses the reply into a list of strings and turns it straight into dialog items, trusting the server to send at least one real amount. Nothing checks that. A JSON null parses to a null list, so the toArray call throws a NullPointerException. An empty array gives a dialog with the title 选择充值金额 and no rows, which tells the user nothing. A blank element becomes an empty row, and since the tapped entry is stored and leads to the pay-type dialog, that title would read "充值 ￥" with no figure behind it.

I want to clean the list right after parsing, before any dialog exists. Checking inside the click handler would be too late, because the user would already have been offered a row that does nothing useful. The filtering works on the parsed list itself, so the rows on screen and the list behind them keep the same positions, and a tap still maps to the amount it shows. Walking from the end keeps the indexes valid while entries are removed.

With ["50", "", "100"], the present lines show three rows, the middle one empty; the new lines show 50 and 100. With [] they show a bare title today, and afterwards a short message, 暂无可充值金额, and no dialog. A reply such as ["50", "100"] passes through with the same rows in the same order.

I deliberately stop at null and blank. Rejecting zero or text that does not parse as a number would mean guessing at the format the server uses for amounts, and could hide an entry that works today. Tests should pin down the null reply, the empty array, an array of only blanks, and a mixed array where tapping the second remaining row picks 100 and not the blank.

@@ -125,6 +125,11 @@
                 // The reply is a JSON array of amount strings shown as dialog items; the tapped
                 // one is stored and the pay-type dialog follows.
                 final List<String> amounts = JSONObject.parseArray((String) data, String.class);
+                // Blank entries are left out; with nothing left to pick, no dialog opens.
+                if (!keepUsableAmounts(amounts)) {
+                    mToast("暂无可充值金额");
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle("选择充值金额")
                         .setItems(amounts.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             @Override
@@ -155,6 +160,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes null and blank entries from the recharge amounts in place and tells whether any
+     * amount is left to choose. A null list counts as having none.
+     */
+    private boolean keepUsableAmounts(List<String> amounts) {
+        if (amounts == null) {
+            return false;
+        }
+        for (int i = amounts.size() - 1; i >= 0; i--) {
+            String amount = amounts.get(i);
+            if (amount == null || amount.trim().isEmpty()) {
+                amounts.remove(i);
+            }
+        }
+        return !amounts.isEmpty();
     }
 
     private void choosePayType() {
